The saved-places tests can pass when the stored list is wrong. A place stored twice goes unnoticed, because the waits look only at which city names occur or at how many rows there are. Tokyo is checked for its missing altitude and nothing else, and a deletion is confirmed only through the ViewModel that performed it. The tests should accept only the exact list of places, each as often as it was saved, compare every saved field of both places, and confirm that a deleted place stays gone for a ViewModel created afterwards. No existing check may be weakened.

The weak point is names(). It maps the list to city names and ends in toSet(), and its own comment says that order and duplicates are ignored. Ignoring order is reasonable, since a test about saving has no business fixing how the rows are sorted. Ignoring duplicates is not, because storing a place twice is one of the most likely ways for an insert to go wrong, and this helper is what decides whether the saved list is right.

Suppose addLocation(tokyo) writes two rows, so the store holds Tokyo, Paris, Tokyo. Under the present lines names() gives the set of Paris and Tokyo, which equals setOf("Paris", "Tokyo"), and both waits succeed. Paris is then deleted, the list is Tokyo, Tokyo, the set is just Tokyo, and the last wait succeeds as well. The whole test passes with an extra row in the database.

With a sorted list in place of the set, the same store gives Paris, Tokyo, Tokyo, which does not equal Paris, Tokyo, so the first wait never sees its condition hold and the test fails there. A correct store holding Tokyo and then Paris still gives Paris, Tokyo after sorting, so the order of the rows remains free.

If it is Paris that gets stored twice, the present test does fail, but in the wrong place. Deleting one Paris leaves the other, so the set stays at Paris and Tokyo and the wait for Tokyo alone never ends well. That reads like a broken delete when the fault is in the save. Comparing with repeats kept moves the failure to the save, where it belongs.

I could leave names() as a set and add a size check next to each wait. That splits one question into two conditions that every caller has to remember, and the dialog test already shows the other half of the problem by checking only the size. A single awaitCities that takes the expected names is harder to misuse. It also returns the rows as a non-null list, so the first test no longer needs the !! after its wait.

Sorting needs comparable values, and city can be null, since a device location has none. I map a missing city to an empty name. Every place these waits deal with has a city, so the choice has no effect on the expected values, and an unexpected nameless row still makes the list differ. A null list still becomes an empty one, which matters because the LiveData probably has no value until its first load. Called with no cities at all, awaitCities would therefore accept a list that has not loaded yet; no test does that, and I do not want to build for it.

The type of getLocations() deserves a little care. LiveData is invariant in Kotlin, so an extension on one exact list type could refuse a nullable or mutable element type. I give awaitCities a type parameter bounded by a nullable list of LocationData, which accepts any of those and still lets names() work on the value.

The field checks in the first test are lopsided. Paris is compared whole after copying in its assigned id, while Tokyo is only asked whether its altitude is null. If the null altitude led the save to lose Tokyo's region or longitude, nothing would notice. Tokyo is the more interesting row for exactly that reason, so it gets the same whole comparison and the same check that its id is above 0. The explicit null check on the altitude stays, because it says plainly what Tokyo is there for.

The deletion is currently confirmed by second, the same ViewModel that deleteLocation was called on, and only by name. If that call merely dropped the entry from a list held in memory, the wait for Tokyo would succeed and Paris would come back the next time the app starts. The test's own name promises that places outlive the ViewModel, so their removal should too. A third ViewModel, created after the delete, has to arrive at the list holding just savedTokyo. Comparing against the earlier row, id included, also shows that the delete left the survivor untouched.

The dialog test has a similar gap. waitForRows compares two counts, the size of the data and the number of laid-out rows, and neither says what the rows are. With both at 2, a list that shows Paris in both rows gets past the wait, and the test only breaks later, when row("Tokyo") finds nothing and throws NoSuchElementException. With the cities compared, Paris, Paris is not Paris, Tokyo, so the wait itself ends in an assertion that gives the expected and the shown cities.

For that, Host needs to report what its rows show. cities() reads the same text_location_name view that row() already matches on and sorts the result the way names() does, so the data and the screen are held against the same expected list. I leave row() as it is. It picks the first match, and once the wait has required each city exactly once, that is the only match at that moment.

The loop in waitForRows keeps its 50 rounds and its 20 ms sleep. Equal lists have equal sizes, so the new condition implies the old count for both the data and the rows, and no check is lost. The rows can still lag behind the data, so waiting for the data first and the layout second remains the right order.

At the end of the dialog test, the comment says the delete button removes the place from the database, but what follows looks at the host's own ViewModel and the screen. I keep the check on the single remaining row and add a read through a newly created ViewModel, comparing the surviving place with tokyo in every field except the id. This covers the path from the button to the store, which the first test does not touch because it calls deleteLocation directly.

One limit remains. A wait returns as soon as the list matches, so a second, late insert of the same place could still land just after the first wait has returned. Later waits read the list again, and after the delete it has to be exactly one Tokyo, so such a row would have to arrive very late to slip through. A fixed pause to rule that out would slow every run for little gain. The comment at the top of the file describes waitForRows as waiting for a number of rows, so it has to be brought in line with the new rule.

@@ -4,8 +4,9 @@
  * reflection, before and after. Database work finishes on other threads, so the await helper keeps
  * a LiveData observed and polls it, draining the main looper between short sleeps, until a
  * condition holds. Host builds an activity with a ViewModel and the dialog and wires the dialog's
- * callbacks into counters. waitForRows waits first for the data and then for the RecyclerView to
- * lay out that many rows.
+ * callbacks into counters. Saved lists are compared by every city they hold, sorted and with
+ * repeats kept: awaitCities waits for the data to match, and waitForRows waits first for the data
+ * and then for the RecyclerView to lay out exactly those cities.
  */
 package unnamed
 
@@ -86,10 +87,19 @@
     }
 
     /**
-     * Compares sets of city names, so order and duplicates are ignored, and a null list becomes an
-     * empty set.
-     */
-    private fun List<LocationData>?.names() = orEmpty().map { it.city }.toSet()
+     * City names in sorted order: the order of the rows does not matter, but a place stored twice
+     * shows up twice. A null list becomes an empty one, and a missing city an empty name.
+     */
+    private fun List<LocationData>?.names(): List<String> = orEmpty().map { it.city.orEmpty() }.sorted()
+
+    /**
+     * Waits until the list holds exactly [cities], each as often as it is given, and returns the
+     * rows.
+     */
+    private fun <T : List<LocationData>?> LiveData<T>.awaitCities(vararg cities: String): List<LocationData> {
+        val expected = cities.sorted()
+        return await { it.names() == expected }.orEmpty()
+    }
 
     @Test
     fun savedPlacesOutliveTheViewModelAndCanBeDeleted() {
@@ -97,21 +107,29 @@
         val first = CalendarViewModel(app)
         first.addLocation(paris)
         first.addLocation(tokyo)
-        // Waiting for both names means both inserts have finished before a second ViewModel reads
-        // the data.
-        first.getLocations().await { it.names() == setOf("Paris", "Tokyo") }
+        // Waiting for the exact list means both inserts have finished, with one row each, before a
+        // second ViewModel reads the data.
+        first.getLocations().awaitCities("Paris", "Tokyo")
 
         val second = CalendarViewModel(app)
-        val saved = second.getLocations().await { it.names() == setOf("Paris", "Tokyo") }!!
-        val savedParis = saved.first { it.city == "Paris" }
-        // Every field except the id must round-trip unchanged.
+        val saved = second.getLocations().awaitCities("Paris", "Tokyo")
+        val savedParis = saved.single { it.city == "Paris" }
+        val savedTokyo = saved.single { it.city == "Tokyo" }
+        // Every field except the id must round-trip unchanged, for both places.
         assertEquals(paris.copy(id = savedParis.id), savedParis)
         assertTrue(savedParis.id > 0)
-        assertNull(saved.first { it.city == "Tokyo" }.altitude)
+        assertEquals(tokyo.copy(id = savedTokyo.id), savedTokyo)
+        assertTrue(savedTokyo.id > 0)
+        // Tokyo was saved without an altitude and must come back without one.
+        assertNull(savedTokyo.altitude)
 
         second.deleteLocation(savedParis)
-        // Deletion shows up as Tokyo being the only name left.
-        second.getLocations().await { it.names() == setOf("Tokyo") }
+        // Deletion leaves the one Tokyo row, exactly as it was saved.
+        assertEquals(listOf(savedTokyo), second.getLocations().awaitCities("Tokyo"))
+
+        // A ViewModel created after the deletion must not find Paris again.
+        val third = CalendarViewModel(app)
+        assertEquals(listOf(savedTokyo), third.getLocations().awaitCities("Tokyo"))
     }
 
     @Test
@@ -181,23 +199,31 @@
         fun row(city: String) = rows().first { it.findViewById<TextView>(R.id.text_location_name).text == city }
 
         /**
+         * The city shown by each laid-out row, sorted and with repeats kept.
+         */
+        fun cities(): List<String> =
+            rows().map { it.findViewById<TextView>(R.id.text_location_name).text.toString() }.sorted()
+
+        /**
          * A row counts as marked current when its text_current view is visible.
          */
         fun isMarked(city: String) = row(city).findViewById<View>(R.id.text_current).visibility == View.VISIBLE
     }
 
     /**
-     * Up to 50 rounds of 20 ms for the list to catch up; if it never does, the final assert
-     * reports the count.
-     */
-    private fun waitForRows(host: Host, count: Int) {
-        host.vm.getLocations().await { it?.size == count }
+     * Waits until the data and then the laid-out rows are exactly [cities], in any order. Up to 50
+     * rounds of 20 ms for the list to catch up; if it never does, the final assert reports the
+     * cities it shows.
+     */
+    private fun waitForRows(host: Host, vararg cities: String) {
+        val expected = cities.sorted()
+        host.vm.getLocations().awaitCities(*cities)
         repeat(50) {
             idle()
-            if (host.rows().size == count) return
+            if (host.cities() == expected) return
             Thread.sleep(20)
         }
-        assertEquals(count, host.rows().size)
+        assertEquals(expected, host.cities())
     }
 
     @Test
@@ -205,10 +231,10 @@
         val host = Host()
         host.vm.addLocation(paris)
         // Paris is stored before Tokyo is added, so the two inserts are never in flight together.
-        host.vm.getLocations().await { it?.size == 1 }
+        host.vm.getLocations().awaitCities("Paris")
         host.vm.addLocation(tokyo)
         host.dialog.show(host.activity.supportFragmentManager, "location_list")
-        waitForRows(host, 2)
+        waitForRows(host, "Paris", "Tokyo")
         assertEquals(1, host.shown)
 
         val ok = host.find<View>(R.id.img_btn_ok)
@@ -230,7 +256,11 @@
 
         // Each row's own delete button removes that place from the database.
         host.row("Paris").findViewById<View>(R.id.img_btn_delete).performClick()
-        waitForRows(host, 1)
+        waitForRows(host, "Tokyo")
+        // A new ViewModel must find only Tokyo too, so Paris is gone from more than the screen.
+        val fresh = CalendarViewModel(RuntimeEnvironment.getApplication())
+        val left = fresh.getLocations().awaitCities("Tokyo").single()
+        assertEquals(tokyo.copy(id = left.id), left)
         assertEquals("Tokyo", host.rows().single().findViewById<TextView>(R.id.text_location_name).text)
     }
 
